The Florida game screen gives poor diagnostics when it is set up wrongly. A draw-time row can be given label and result-address lists of different lengths, or a starting label that is not in its list, and nothing checks this. A wrong host activity fails with a bare ClassCastException, and a missing host is not caught at all. A click from any view other than the eight game buttons is silently ignored. Each of these mistakes should fail at once, with a message naming the game or view involved, so that wiring errors are easy to find.

The fragment builds six SwitchableButtons rows in findViews. Each row gets an array of label ids, an array of result-address ids and a starting label. The comments state the rule: the two arrays pair up in order, and the last argument names one of the labels. Nothing enforces that rule. Five of the rows have two entries each, and Cash Pop has five. Editing Cash Pop means keeping two five-element lists aligned by hand. If a result id is dropped, or the starting label is changed to one that is not in the list, createSwitchableButtons gets inconsistent input. What happens next depends on SwitchableButtons, probably an index error deep inside it, or a row whose getResultAddress quietly returns the wrong draw. Neither outcome says which game is misconfigured.

The host cast is the second weak point. The current comment admits that a host which is not a RegionSelector throws ClassCastException. That message only gives two class names and says nothing about the rule that was broken. There is a worse case the comment does not mention. Casting null succeeds, so if getActivity() returned null, regionSelector would be null. The failure would then surface later as a NullPointerException on the first tap, inside the HandlerCompat.hasCallbacks line, far from the cause.

The third point is the switch in onClick. It has no default. Today only the eight buttons are registered in setListeners, so every id matches. If someone later registers this listener on another view and forgets to add a case, the tap does nothing and no error appears.

I want each of these to fail loudly and at the right moment. For the rows, I put the check in one private helper, setUpDrawTimes, which takes the row, the category string, both arrays and the starting label. It checks that the label array is not empty, that both arrays have the same length, and that the starting label appears among the labels. Then it calls createSwitchableButtons exactly as now. The category strings are the same ones onClick already passes to gotoNextActivity, such as "fl_pick_2" and "fl_cash_pop", so the messages use the names the rest of the code knows these games by.

I considered checking the arrays inside SwitchableButtons, but that class is shared and its internals belong elsewhere. This fragment owns these particular lists and already groups them per game. I also considered checking in onClick, just before getTitle and getResultAddress are used. That would report the mistake only when a user taps that one game, and possibly never in testing. Checking in findViews makes any misconfigured row fail as soon as the screen is built.

For the host, I test getActivity() with instanceof before casting. If the test fails, I throw IllegalStateException saying the fragment must be hosted by a RegionSelector and giving the actual host. A null host fails the same test, so "host is null" is reported in onCreateView instead of as an NPE on a later tap. This changes the exception type a caller could observe from ClassCastException to IllegalStateException, which the task should say. The one known caller, FragmentUSA, adds the fragment into its own frame_content. That host is presumably a RegionSelector, since the cast works today, so that path is unaffected. The old comment about the unchecked cast becomes false and has to be rewritten.

For the switch, a default branch throws IllegalArgumentException naming the clicked view. I resolve the id with a small describeResId helper that uses getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids it cannot resolve, including View.NO_ID. So the helper returns "no id" for NO_ID and falls back to a hex form in the catch. That needs an import of android.content.res.Resources. The same helper names the starting label when that label is not found. The setListeners comment, which says onClick tells the buttons apart by view id, gets a short addition saying other ids are rejected.

Here is an example with the present data. The Pick 2 row gets {usa_time_midday, usa_time_evening}, two result ids and the start usa_time_midday. The lengths match and the start is in the list, so the row is built exactly as before, and tapping Pick 2 still sends "fl_pick_2" with the chosen title and address. Now suppose Cash Pop kept its five labels but listed only four result ids. Today createSwitchableButtons would receive them anyway. With the check, onCreateView throws IllegalArgumentException with the message "fl_cash_pop: 5 draw-time labels but 4 result addresses; they must pair up one to one". Suppose instead Fantasy 5 started on fl_cash_pop_morning. The message would report that the start named by its resource entry name is not one of its labels.

Everything else stays as it is. Every gotoNextActivity argument is unchanged, and so are the ball_settings rows and the load-checker early return. Nothing here touches a stored format.

A test should pin down four things. Each Florida row builds without an exception. A mismatched pair and a missing starting label each raise IllegalArgumentException whose message contains the category. Attaching the fragment to a non-RegionSelector host raises IllegalStateException. Invoking onClick with an unregistered view raises IllegalArgumentException, not a silent return.

@@ -8,6 +8,7 @@
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,44 +67,50 @@
 
         linear_fl_pick_2 = view.findViewById(R.id.linear_fl_pick_2);
         // The label ids and result ids are given in matching order, midday then evening, and the
-        // last argument names the label chosen at the start.
-        linear_fl_pick_2.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
+        // last argument names the label chosen at the start. setUpDrawTimes checks both before the
+        // row is built, so a mismatch fails here with a message naming the game.
+        setUpDrawTimes(linear_fl_pick_2, "fl_pick_2", new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
                 new int[]{R.string.result_usa_fl_pick_2_midday, R.string.result_usa_fl_pick_2_evening},
                 R.string.usa_time_midday);
         linear_fl_pick_3 = view.findViewById(R.id.linear_fl_pick_3);
-        linear_fl_pick_3.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
+        setUpDrawTimes(linear_fl_pick_3, "fl_pick_3", new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
                 new int[]{R.string.result_usa_fl_pick_3_midday, R.string.result_usa_fl_pick_3_evening},
                 R.string.usa_time_midday);
         linear_fl_pick_4 = view.findViewById(R.id.linear_fl_pick_4);
-        linear_fl_pick_4.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
+        setUpDrawTimes(linear_fl_pick_4, "fl_pick_4", new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
                 new int[]{R.string.result_usa_fl_pick_4_midday, R.string.result_usa_fl_pick_4_evening},
                 R.string.usa_time_midday);
         linear_fl_pick_5 = view.findViewById(R.id.linear_fl_pick_5);
-        linear_fl_pick_5.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
+        setUpDrawTimes(linear_fl_pick_5, "fl_pick_5", new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
                 new int[]{R.string.result_usa_fl_pick_5_midday, R.string.result_usa_fl_pick_5_evening},
                 R.string.usa_time_midday);
         linear_fl_fantasy_5 = view.findViewById(R.id.linear_fl_fantasy_5);
-        linear_fl_fantasy_5.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
+        setUpDrawTimes(linear_fl_fantasy_5, "fl_fantasy_5", new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
                 new int[]{R.string.result_usa_fl_fantasy_5_midday, R.string.result_usa_fl_fantasy_5_evening},
                 R.string.usa_time_midday);
         linear_fl_cash_pop = view.findViewById(R.id.linear_fl_cash_pop);
         // Cash Pop has five draw times instead of two, listed in the same order in both arrays,
         // and starts on the morning draw.
-        linear_fl_cash_pop.createSwitchableButtons(new int[]{R.string.fl_cash_pop_morning, R.string.fl_cash_pop_matinee,
+        setUpDrawTimes(linear_fl_cash_pop, "fl_cash_pop", new int[]{R.string.fl_cash_pop_morning, R.string.fl_cash_pop_matinee,
                         R.string.fl_cash_pop_afternoon, R.string.fl_cash_pop_evening, R.string.fl_cash_pop_late_night},
                 new int[]{R.string.result_usa_fl_cash_pop_morning, R.string.result_usa_fl_cash_pop_matinee,
                         R.string.result_usa_fl_cash_pop_afternoon, R.string.result_usa_fl_cash_pop_evening,
                         R.string.result_usa_fl_cash_pop_late_night}, R.string.fl_cash_pop_morning);
 
-        // The cast is not checked at compile time, so a host that is not a RegionSelector throws
-        // ClassCastException here.
+        // A host that is not a RegionSelector, or no host at all, fails here with a message
+        // saying what was found, rather than later on the first tap.
+        if (!(getActivity() instanceof RegionSelector)) {
+            throw new IllegalStateException("FragmentFlorida must be hosted by a RegionSelector, but its host is "
+                    + getActivity());
+        }
         regionSelector = (RegionSelector) getActivity();
     }
 
     private void setListeners() {
         button_fl_lotto.setOnClickListener(this);
         button_fl_jackpot_triple_play.setOnClickListener(this);
-        // All eight buttons route to onClick, which tells them apart by view id.
+        // All eight buttons route to onClick, which tells them apart by view id and rejects any
+        // other id with an IllegalArgumentException.
         button_fl_cash_pop.setOnClickListener(this);
         button_fl_fantasy_5.setOnClickListener(this);
         button_fl_pick_2.setOnClickListener(this);
@@ -239,6 +246,48 @@
                 regionSelector.gotoNextActivity(false, category, android.R.color.transparent, titleName,
                         R.string.menu_help_usa_fl_pick_5, linear_fl_pick_5.getResultAddress(), 7, ball_settings);
                 break;
+
+            default:
+                throw new IllegalArgumentException("FragmentFlorida has no game for the clicked view "
+                        + describeResId(view.getId()));
+        }
+    }
+
+    /**
+     * Builds a draw-time row after checking that every label has a result address and that the
+     * starting label is one of the labels. Failures name the game by its category.
+     */
+    private void setUpDrawTimes(SwitchableButtons row, String category, int[] titleIds, int[] resultIds,
+                                int initialTitleId) {
+        if (titleIds.length == 0) {
+            throw new IllegalArgumentException(category + ": no draw times given");
+        }
+        if (titleIds.length != resultIds.length) {
+            throw new IllegalArgumentException(category + ": " + titleIds.length + " draw-time labels but "
+                    + resultIds.length + " result addresses; they must pair up one to one");
+        }
+        boolean initialFound = false;
+        for (int titleId : titleIds) {
+            if (titleId == initialTitleId) {
+                initialFound = true;
+                break;
+            }
+        }
+        if (!initialFound) {
+            throw new IllegalArgumentException(category + ": initial draw time "
+                    + describeResId(initialTitleId) + " is not one of its labels");
+        }
+        row.createSwitchableButtons(titleIds, resultIds, initialTitleId);
+    }
+
+    private String describeResId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
